The real-name upload does not handle every way it can end. If no token can be obtained, the background step returns an error message that nothing displays: the progress dialog stays up and the next button stays disabled. An empty or incomplete picture list ends the same silent way. A picture can also fail while the next one is already uploading; the head photo's success then still starts the submission, which the cancel reset undoes. Every ending should either submit a complete set of three records or show why it failed and leave the screen ready to retry.

The task runs in two halves. doInBackground first makes sure a token exists, then posts the pictures one by one and publishes each index and raw reply. onProgressUpdate runs on the UI thread and turns each reply into an ImageRecord. When a reply's result is not 1, it shows a toast, clears activity.active and cancels the task. onCancelled dismisses the progress dialog, re-enables the next button and clears both lists. The submission itself starts from inside onProgressUpdate, in the branch for index "2".

The task has no onPostExecute, and that is the first gap. The token branch returns "上传实名信息失败，请重试" from doInBackground, but nothing receives that value. onPreExecute disabled nextButton and opened the progress dialog, and on this path nothing undoes either. So when the token request comes back with a result other than 1, the user is left with a spinning dialog, a dead button and no message.

The second gap is the picture list. The loop only runs when imageList is non-null and non-empty. If it is null or empty, doInBackground returns null and again nothing closes the dialog. If the list has fewer than three entries, the loop finishes without ever reaching index "2", so no submission starts and the screen hangs the same way. The click listener builds the list, so today it is probably always three, but the task itself makes no such check.

The third gap is a race between the background loop and the UI thread. The loop reads activity.active before each upload, but only onProgressUpdate clears it, on the main thread, some time after the reply was published. Take a front picture that succeeds and a back picture that fails. By the time the UI thread handles "1" and clears active, the background thread may already have passed the check for i = 2 and started the head-photo upload. If that upload succeeds and its reply is published before the cancel, the "2" update arrives and the index-"2" branch starts SubmitRealNameTask with only two records in uploadList. Right after, onCancelled clears that same list while the submission is running. The three branches check neither isCancelled() nor whether the earlier records exist.

The underlying cause is that the moment the outcome is known has been tied to the progress of the third picture. I want that moment to be onPostExecute. AsyncTask delivers progress updates and the final result through the same main-thread handler, in order. So by the time onPostExecute runs, every published reply has already been turned into a record or a cancel. onPostExecute is also never called for a cancelled task, since onCancelled runs in its place. That alone closes the race: a failed picture cancels the task, so no late success can start a submission.

In the new onPostExecute, a String result means the task stopped before uploading. That covers the token failure and the incomplete list. I show the string as a toast and reset the screen. A null result means the loop finished. The submission starts only when uploadList holds one record per expected picture. In any other case I show the existing general failure text and reset, so no path leaves the dialog hanging. The reset is the same sequence onCancelled already performs, so I move it into one private helper that both callbacks use. imageList can be null on the token path, so the helper clears it only when it exists.

For the list check, doInBackground now returns "实名照片不完整，请重新选择" before any upload when imageList is null or its size differs from the number of expected pictures. The existing if around the loop stays as it is. After the new check it is always true, but leaving it keeps the loop body and its indentation unchanged. Inside the loop, the active test also checks isCancelled(). Then a cancel issued from the UI thread stops further uploads even when the flag has not been read yet.

The three branches in onProgressUpdate differ only in the failure toast and the record title. I replace them with two parallel tables indexed by position: front, back, then head photo, the order the click listener builds the list in. onProgressUpdate parses the index with Integer.parseInt, looks up the message or the title, and either cancels or appends a record. The titles and toast texts are exactly the ones used today, so whatever SubmitRealNameTask does with the records' titles is unaffected. The progress values are still Strings, because changing the generic type would change the class's declared type for no gain. The comment that said the index is matched as "0", "1" or "2" now says it is parsed back into a position.

I considered keeping the start of the submission in onProgressUpdate and just adding guards, such as checking uploadList.size() or isCancelled() in the last branch. That would still decide the outcome before doInBackground has returned, and it would still leave the token and empty-list paths without any UI reaction. Moving the decision to onPostExecute fixes all three gaps with one rule. I also kept activity.uploadTask.cancel(true) rather than switching to this.cancel(true). The click listener assigns the task to activity.uploadTask, so both refer to the same object, and changing that call is not part of this work.

Some edge cases need checking. A failure on the last picture already cancels, so onPostExecute does not run, and onCancelled resets as before. If a reply that was already in flight arrives after a cancel, publishProgress does not queue it, because the task is already cancelled. It cannot append a record, and onCancelled clears the list as before, which matches today's ordering. The parsed index always comes from String.valueOf(i), and the size check limits i to the length of the tables, so the array lookups cannot go out of range. The file's header comment says the third picture's success starts the submission, so it has to describe the new onPostExecute instead.

Two examples. In the first, the token is missing and the token request returns a result other than 1. Today the dialog stays up and the button stays disabled, with no toast. Afterwards the toast reads "上传实名信息失败，请重试", the dialog closes, the button works again and both lists are empty. In the second, front succeeds, back fails and head succeeds in flight. Today the user sees "上传反面身份证失败", but SubmitRealNameTask still starts with two records whose list is then cleared. Afterwards the same toast appears, the task ends in onCancelled, and no submission starts.

A test should pin down the following. With an empty or two-entry list, no upload is made and the incomplete-selection toast appears with the button re-enabled. With a failing token request, the token failure message is shown and the screen is reset. With three successful replies, SubmitRealNameTask starts exactly once, with records titled "正面身份证", "反面身份证" and "头像" in that order. When the second reply fails, no submission starts even if the third succeeds.

@@ -1,9 +1,10 @@
 /*
  * Uploads the identity pictures one at a time and then triggers the real-name submission.
  * doInBackground makes sure a token exists, then posts each picture and publishes its index and
- * raw reply; onProgressUpdate, on the UI thread, parses each reply, appends an ImageRecord to
- * activity.uploadList or cancels the task, and after the third picture succeeds starts
- * SubmitRealNameTask. The activity's active flag, uploadList and uploadTask are shared by the
+ * raw reply; onProgressUpdate, on the UI thread, parses each reply and appends an ImageRecord to
+ * activity.uploadList or cancels the task. onPostExecute starts SubmitRealNameTask only when
+ * every picture has a record, and otherwise shows the failure and resets the screen.
+ * The activity's active flag, uploadList and uploadTask are shared by the
  * background loop, the UI callbacks and the click handler.
  */
 package com.dalvaren.superphone.activity;
@@ -29,6 +30,11 @@
 	final RealNameActivity activity;
 	private ArrayList<PictureInfo> imageList = null;
 	
+	// Record titles and failure messages by position, in the order RealNameClickListener builds
+	// the list: front, back, then head photo.
+	private static final String[] IMAGE_TITLES = { "正面身份证", "反面身份证", "头像" };
+	private static final String[] FAILURE_MESSAGES = { "上传正面身份证失败", "上传反面身份证失败", "上传真实头像失败" };
+	
 	public UploadRealNameImagesTask(RealNameActivity activity, ArrayList<PictureInfo> imageList) {
 		this.activity = activity;
 		// A new list per task, so records from an earlier attempt never mix with this one.
@@ -50,17 +56,23 @@
 				return "上传实名信息失败，请重试";
 			}
 		}
+        // The submission needs one picture per title; an incomplete selection ends here with a
+        // message instead of leaving the progress dialog open.
+        if (imageList == null || imageList.size() != IMAGE_TITLES.length) {
+        	return "实名照片不完整，请重新选择";
+        }
         if (imageList != null && imageList.size() > 0) {
         	// Set before the loop; onProgressUpdate clears it on a failed picture so later
         	// iterations skip their upload.
         	activity.active = true;
         	for (int i = 0; i < imageList.size(); i ++) {
-        		if (activity.active) {
+        		// A cancel from the UI thread stops further uploads even before active is read.
+        		if (activity.active && !isCancelled()) {
 	                PictureUploadRequest pictureRequest = 
 	                		new PictureUploadRequest(imageList.get(i).pictureId, imageList.get(i).pictureUrl);
 	                final String response = PictureUploader.postData(pictureRequest.buildRequest());
-	                // Progress values are Strings, so the index is sent as text and matched as
-	                // "0", "1" or "2".
+	                // Progress values are Strings, so the index is sent as text and parsed back
+	                // into a position in onProgressUpdate.
 	                publishProgress(String.valueOf(i), response);
         		}
         	}
@@ -72,12 +84,19 @@
 	@Override
 	protected final void onCancelled() {
 		super.onCancelled();
+		// onCancelled runs instead of onPostExecute after a cancel, so the screen is reset here.
+		resetForRetry();
+	}
+
+	// Dismisses the progress dialog, re-enables the next button and empties both lists so the
+	// user can start another attempt.
+	private void resetForRetry() {
 		activity.dismissProgress();
         activity.nextButton.setEnabled(true);
-        // onCancelled runs instead of onPostExecute after a cancel, so it resets the button and
-        // both lists for another attempt.
         activity.uploadList.clear();
-        imageList.clear();
+        if (imageList != null) {
+        	imageList.clear();
+        }
 	}
 
 
@@ -90,55 +109,47 @@
 
 
 	@Override
+	protected final void onPostExecute(Object result) {
+		super.onPostExecute(result);
+		if (result instanceof String) {
+			// The token request failed or the selection was incomplete: nothing was uploaded.
+			activity.showToast((String) result);
+			resetForRetry();
+			return;
+		}
+		// Every progress update has been delivered by now, so uploadList holds one record per
+		// successful picture.
+		if (activity.uploadList.size() == IMAGE_TITLES.length) {
+			// all pictures uploaded, submit the real-name record
+			activity.loadTask = new SubmitRealNameTask(activity);
+			activity.loadTask.execute();
+		} else {
+			activity.showToast("上传实名信息失败，请重试");
+			resetForRetry();
+		}
+	}
+
+
+	@Override
 	protected final void onProgressUpdate(String... progress) {
 		super.onProgressUpdate(progress);
-        String index = progress[0];
+        // doInBackground checked the list size, so the index is always a valid position in
+        // IMAGE_TITLES and FAILURE_MESSAGES.
+        int index = Integer.parseInt(progress[0]);
         String response = progress[1];
 		PictureUploadResponse resp = new PictureUploadResponse(response);
-		int result = resp.result;
-		// Indices follow the order in which RealNameClickListener builds the list: front, back,
-		// then head photo.
-		if (index.equals("0")) {
-			if (result != 1) {
-				activity.showToast("上传正面身份证失败");
-				activity.active = false;
-				// Cancelling stops later uploads and leads to onCancelled, which re-enables the
-				// next button.
-				activity.uploadTask.cancel(true);
-			} else {
-				ImageRecord image = new ImageRecord();
-				image.id = resp.pictureId;
-				image.path = resp.picturePath;
-				image.title = "正面身份证";
-				activity.uploadList.add(image);
-			}
-		} else if (index.equals("1")) {
-			if (result != 1) {
-				activity.showToast("上传反面身份证失败");
-				activity.active = false;
-				activity.uploadTask.cancel(true);
-			} else {
-				ImageRecord image = new ImageRecord();
-				image.id = resp.pictureId;
-				image.path = resp.picturePath;
-				image.title = "反面身份证";
-				activity.uploadList.add(image);
-			}
-		} else if (index.equals("2")) {
-			if (result != 1) {
-				activity.showToast("上传真实头像失败");
-				activity.active = false;
-				activity.uploadTask.cancel(true);
-			} else {
-				ImageRecord image = new ImageRecord();
-				image.id = resp.pictureId;
-				image.path = resp.picturePath;
-				image.title = "头像";
-				activity.uploadList.add(image);
-				// all three pictures uploaded, submit the real-name record
-				activity.loadTask = new SubmitRealNameTask(activity);
-				activity.loadTask.execute();
-			}
+		if (resp.result != 1) {
+			activity.showToast(FAILURE_MESSAGES[index]);
+			activity.active = false;
+			// Cancelling stops later uploads and leads to onCancelled, which re-enables the
+			// next button; onPostExecute, and with it the submission, is then skipped.
+			activity.uploadTask.cancel(true);
+		} else {
+			ImageRecord image = new ImageRecord();
+			image.id = resp.pictureId;
+			image.path = resp.picturePath;
+			image.title = IMAGE_TITLES[index];
+			activity.uploadList.add(image);
 		}
 	}
 }
